The feedback screen accepts anything in the contact field as long as it is not blank. A stray word, a half-typed number or an overlong paste is sent to the server, which leaves the team with feedback nobody can reply to. The contact field should accept only a usable mobile number or email address. If it does not, the screen should show a clear toast and send nothing, and the typed text should stay in place. Mobile numbers written with spaces, hyphens or a +86 prefix should still be accepted and sent in plain form. The contact field should also get a sensible length cap.

Today `submitFeedback` trims both fields and checks only that they are non-empty. The feedback text is checked first, then the contact text. Once both pass, a fresh `FeedBookPresenter` is attached and `submitFeedback(this, input, call, ...)` sends the trimmed contact string exactly as typed. `setupViews` caps the feedback field at 50 characters through `MaxLengthInputFilter`, and a comment there says outright that the contact field gets no cap. Apart from being non-blank, the contact detail is never checked at all.

That is the weakness. The contact detail exists so someone can get back to the user, and the screen currently cannot tell "13800138000" from "asdf". Take the input "abc". Under the present lines it passes `TextUtils.isEmpty(call)`, a request goes out, and if the server accepts it the screen closes with a success toast. The user thinks they left a way to be reached, and the team receives a contact they cannot use. A long paste into the contact field is also sent in full, because nothing limits it.

I want two accepted shapes: a mainland mobile number and an email address. Both are what a Chinese-language feedback form asks for, and both can be checked with a plain regular expression. The mobile pattern is `^1[3-9]\d{9}$`: eleven digits, starting with 1 and then 3–9. The email pattern is deliberately loose: local part, `@`, a domain with at least one dot, and a letter-only top-level part of two or more characters. I only want to catch obvious junk, not argue with every exotic address. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. I compile both patterns once as static finals rather than on every press.

People type phone numbers with spacing, so I normalise before validating. Take an input with no `@`, such as "138 0013 8000" or "+86-138-0013-8000". I strip whitespace and hyphens, then drop a leading "+86". Both examples become "13800138000", which matches. Anything containing `@` is left alone, because whitespace inside an email is an error the pattern should reject, not something to quietly repair. The normalised value is what gets submitted. Today the server would receive "138 0013 8000" verbatim; afterwards it receives "13800138000". This is a change a caller of the endpoint would notice, and I want it: stored contacts become uniform.

A bare "86" prefix without the plus sign is not stripped. "8613800138000" is thirteen digits and fails, so the user gets the toast and can correct it. Guessing there is riskier than rejecting. Likewise, landline numbers are not accepted. Allowing them would need area-code rules and would widen what counts as valid, and the toast says plainly that a mobile number or email is expected.

The order of checks matters for the existing behaviour. The empty-feedback toast must still win when both fields are empty, and an empty contact must still show "请输入联系方式" rather than the new format message. So the format check goes after both emptiness checks, and it runs on the normalised string. An input of only spaces is already caught as empty by the trim. An input of only hyphens, "---", passes the emptiness check, normalises to "", and then fails both patterns, so it gets the format toast. That is the right outcome, since there is nothing usable there.

On failure the method shows the error toast "请输入正确的手机号或邮箱" and returns before any presenter is created. This matches how the two emptiness checks already bail out: nothing is attached and nothing is sent. The typed text stays in both fields. No `finish()` is involved, so the user can fix the contact and press confirm again.

For the length cap I reuse `MaxLengthInputFilter`, already constructed in this file as `new MaxLengthInputFilter(this,50)`, and apply it to `callEdit` with its own constant of 50. Fifty is comfortably above any valid mobile number and covers practically every real email address. `setFilters` replaces whatever the layout set, the same as for the feedback field. The comment that says the contact field gets no cap becomes false, so I rewrite it to describe both caps.

I considered validating while the user types and disabling the confirm button until the contact looks valid. That would need a text watcher on both fields and some visible hint of why the button is disabled, and the layout offers no place for that hint here. The file's existing pattern is to validate on confirm and explain with a toast, so I stay with it. I also keep the validation in the activity rather than pushing it into `FeedBookPresenter`. The emptiness checks already live here, and the presenter probably only builds the request, so splitting validation across two classes would be worse.

The comments need mending beyond the filter note. The file header says the submit step checks both fields. It should now say that the contact must be a mobile number or email and is normalised before sending. The javadoc on `submitFeedback` says only an empty field stops the send, so it gains the malformed-contact case. The helper methods get short javadoc of their own, in the same comment style the file uses.

Nothing else changes. The feedback field's rules, the order of the two emptiness toasts, success and rejection handling in `onSuccess`, and the network toast in `onError` all stay as they are. So does the per-press presenter with the activity as its tag. `IntentNavigator` still starts the activity the same way. `FeedBookActivityTest` obtains the form through `AppDriver.next(main)`, and any existing case that fills the contact with a placeholder like "test" would now stop at the format toast. That still has to be checked, and such a case should use a real-looking number.

Tests should pin down several cases. "138 0013 8000" and "+86-138-0013-8000" are both submitted as "13800138000". "user@example.com" is submitted unchanged. "abc", "12345" and "8613800138000" each show "请输入正确的手机号或邮箱" and send nothing. Both fields empty still shows only the feedback toast. An empty contact with filled feedback still shows "请输入联系方式". Finally, the contact field rejects input beyond 50 characters the same way the feedback field does.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types feedback and a contact detail and submits them. setupViews wires the
  * back button to close the screen and the confirm button to submitFeedback, which checks both
- * fields and hands them to FeedBookPresenter. The screen closes only after the server accepts the
- * submission.
+ * fields, requires the contact detail to be a mobile number or an email address, and hands them
+ * to FeedBookPresenter. Mobile numbers are sent without spaces, hyphens or a +86 prefix. The
+ * screen closes only after the server accepts the submission.
  */
 package com.branolio.yuechat.feedbook.controller;
 
@@ -22,6 +23,8 @@
 import com.teldario.common.http.model.LzyResponse;
 import com.teldario.common.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedBookActivity extends BaseActivity {
 	private Button confirmButton;
 	/**
@@ -29,6 +32,16 @@
 	 * confirm is pressed.
 	 */
 	private EditText inputEdit,callEdit;
+	/**
+	 * A mainland mobile number: eleven digits, starting with 1 and then 3-9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * A loose email check that only rejects obvious junk.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final int CONTACT_MAX_LENGTH = 50;
 
 	@Override
 	public int getContentLayoutId() {
@@ -63,14 +76,16 @@
 				submitFeedback();
 			}
 		});
-		// setFilters replaces any filters set in the layout with a single length cap of 50 on the
-		// feedback field; the contact field gets no cap.
+		// setFilters replaces any filters set in the layout with a single length cap: 50 on the
+		// feedback field and CONTACT_MAX_LENGTH on the contact field.
 		inputEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(this,50)});
+		callEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(this,CONTACT_MAX_LENGTH)});
 	}
 
 	/**
 	 * Validates the trimmed feedback and contact text and then submits
-	 * them. An empty field shows a toast and sends nothing.
+	 * them. An empty field, or a contact that is neither a mobile number nor an email address,
+	 * shows a toast and sends nothing.
 	 */
 	private void submitFeedback() {
 		String input = inputEdit.getText().toString().trim();
@@ -84,11 +99,17 @@
 			ToastUtils.showError(FeedBookActivity.this, "请输入联系方式");
 			return;
 		}
+		// The format is checked only after both emptiness checks, on the normalised contact.
+		String contact = normalizeContact(call);
+		if(!isValidContact(contact)){
+			ToastUtils.showError(FeedBookActivity.this, "请输入正确的手机号或邮箱");
+			return;
+		}
 		// A new presenter is created on each valid press, and the activity is passed as the
-		// request tag.
+		// request tag. The normalised contact is what gets sent.
 		FeedBookPresenter feedBookPresenter = new FeedBookPresenter();
 		feedBookPresenter.attachView(this);
-		feedBookPresenter.submitFeedback(this, input, call,
+		feedBookPresenter.submitFeedback(this, input, contact,
 				new JsonCallback<LzyResponse>() {
 					@Override
 					public void onSuccess(Response<LzyResponse> response) {
@@ -113,4 +134,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Removes spaces, hyphens and a leading +86 from anything that is not an email address, so a
+	 * mobile number typed as "138 0013 8000" becomes "13800138000". Email addresses are returned
+	 * unchanged.
+	 */
+	private String normalizeContact(String contact) {
+		if (contact.contains("@")) {
+			return contact;
+		}
+		String normalized = contact.replaceAll("[\\s-]", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		}
+		return normalized;
+	}
+
+	/**
+	 * A contact is usable when it is a mobile number or an email address.
+	 */
+	private boolean isValidContact(String contact) {
+		return MOBILE_PATTERN.matcher(contact).matches()
+				|| EMAIL_PATTERN.matcher(contact).matches();
+	}
 }
